The crash tests never follow a real report through its whole life: none of them crashes a thread while other reports exist, then finds the new report in the list and deletes it by id. The listing check also accepts a report listed twice, compares times only against freshly written files, and meets an id with a leading zero only by luck. No test deletes a native report by id. Please cover these cases every time, without losing any present check, so that a fault in listing, identifying or deleting reports cannot slip through.

The tests fall into two groups that never meet. One group crashes a thread and reads the text of what comes out; the other plants files and checks the listing and deletion. Nothing asserts that a report the handler really writes can be found in the list and removed by its id, although that is the path an app follows after a crash. Each half can pass while the join between them is broken.

The cause sits in the crash helper. It ends with single() on the whole of javaCrashPath and returns only the text, and its comment admits that this holds only because the folder was emptied first. If I plant a report "1" and then crash, the folder holds two files and single() throws, even though the module has done nothing wrong. So the helper has to recognise the report that this crash added, and it has to hand back the file, since a text says nothing about the path.

I take a snapshot of the folder before the thread starts and pick the single file that is not in it afterwards. With "1" planted, the snapshot holds "1", the later listing holds "1" and the new report, and only the new one comes back. With an empty folder the snapshot is empty and the condition is exactly as strict as today: no new report or two new reports still fail. The folder may not exist before the first crash, so a null listing counts as empty there, while after the crash a missing folder still fails.

Returning a File means the two tests that look at the text must read it themselves. That is a small cost. The alternative is to keep the String and work out the new path from the module's own listing, but then the listing would be checked against itself. Taking the path from the file system keeps the expected value independent of the function under test.

The listing check has a gap of its own. It turns the returned paths into a set before comparing, so for planted paths A and B a result of A, A, B collapses to the same set and passes. Comparing sorted lists makes that result three entries against two, which fails. I sort because nothing in the present check fixes an order, and I do not want to invent a promise about one.

The time check is weak in a different way. It compares against lastModified() of a file written moments earlier, so a module that reported the current time could come close, and on a coarse clock could even match. Giving the two files fixed times, 1600000000000 and 1500000000000, removes that chance and also shows when the times of two files are swapped. Both are whole seconds, so a file system that stores no finer unit keeps them. I assert the result of setLastModified too, so that a refused change is reported as such.

I also give both planted files the same name in that test. An id derived from the bare name would then be the same for both, while the digest of the full path differs. The present check on the id would catch a name-based id as well, but with equal names it is plain that the folder has to count, and a listing that merges the two folders by name loses an entry.

The leading zero is the most interesting gap. The comment explains that a digest starting with byte 0x0a gives 31 digits before padding, yet nothing makes such a digest occur. With two paths, each has one chance in sixteen of a leading zero digit, so roughly seven times in eight neither does, and an unpadded id passes. The folder's path probably changes between runs, so I cannot hard-code a name. Instead I count upwards until the digest of the resulting path starts with "0", which takes about sixteen tries on average. An unpadded id is then shorter than the expected 32 digits on every run. The digest expression is needed in several tests, so it becomes a small helper and takes its comment along.

The new end-to-end case plants one report in each folder, registers a callback, crashes, and expects the list to hold the two planted paths plus the written one. Deleting by the written path's id must bring the list back to the planted two. Because each planted file contains its own name, reading them at the end also shows that the crash has not overwritten them. I register an empty callback first because whether the handler is in place without any registration still has to be checked, and this case is not about that.

Deletion by id is exercised only on the Java side: the Java file goes and the C one stays. I add the mirror case, where a fresh Java report must survive while the C report goes. That leaves the C folder empty before the null call, which would weaken the last assertion, so I plant a C report again. The null call then still has something to remove on both sides, as it does now.

The opening comment says that each test either crashes a thread or plants files. That stops being true once one test does both, so the sentence has to change with it. No import is needed, and everything the new cases call on the module is already called in these tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the crash module's public functions under Robolectric. Each test starts from a fresh
- * activity with callbacks off and both report folders emptied. It then either crashes a thread of
- * its own or plants report files in javaCrashPath and cCrashPath, and checks what the module
- * writes, lists or deletes.
+ * activity with callbacks off and both report folders emptied. It then crashes a thread of its
+ * own, plants report files in javaCrashPath and cCrashPath, or does both, and checks what the
+ * module writes, lists or deletes.
  */
 package uts.sdk.modules.DCloudUniCrash
 
@@ -30,15 +30,24 @@
 		__deleteAppCrashInfo(null)
 	}
 
-	// Crashes a thread of the test's own and waits until the handler is done with it.
-	private fun crash(e: Throwable): String {
+	// Crashes a thread of the test's own, waits until the handler is done with it and returns the
+	// report it left.
+	private fun crash(e: Throwable): File {
+		val before = javaCrashPath.listFiles().orEmpty().toSet()
 		val t = Thread { throw e }
 		t.start()
 		t.join()
-		// single() fails unless the crash left exactly one report, which holds only because
-		// reset() emptied javaCrashPath beforehand.
-		return javaCrashPath.listFiles()!!.single().readText()
+		// single() fails unless the crash added exactly one report to those already there.
+		return javaCrashPath.listFiles()!!.single { it !in before }
 	}
+
+	// Hex MD5 of the path, left-padded to 32 digits because BigInteger drops leading zeros; a
+	// digest starting with byte 0x0a yields 31 digits before padding.
+	private fun idOf(path: String): String =
+		BigInteger(1, MessageDigest.getInstance("MD5").digest(path.toByteArray())).toString(16).padStart(32, '0')
+
+	// A sorted list, not a set, so that a report listed twice shows.
+	private fun listed(): List<String> = __getAppCrashInfo().map { it.path }.sorted()
 
 	private fun report(name: String, dir: File = javaCrashPath): String {
 		dir.mkdirs()
@@ -52,7 +61,7 @@
 		var called = 0
 		__onAppCrash { called++ }
 		__onAppCrash { called++ }
-		val text = crash(RuntimeException("outer", IllegalStateException("inner")))
+		val text = crash(RuntimeException("outer", IllegalStateException("inner"))).readText()
 		assertTrue(text.contains("RuntimeException: outer") && text.contains("IllegalStateException: inner"))
 		// Requires "inner" to appear exactly once, so the cause must not be written twice.
 		assertEquals(text.indexOf("inner"), text.lastIndexOf("inner"))
@@ -73,22 +82,42 @@
 		var called = 0
 		__onAppCrash { called++ }
 		__offAppCrash()
-		assertTrue(crash(RuntimeException("after off")).contains("after off"))
+		assertTrue(crash(RuntimeException("after off")).readText().contains("after off"))
 		assertEquals(0, called)
 	}
 
 	@Test
 	fun getAppCrashInfoListsBothFolders() {
-		val paths = setOf(report("1"), report("2", cCrashPath))
-		val list = __getAppCrashInfo()
-		assertEquals(paths, list.map { it.path }.toSet())
-		for (info in list) {
-			// Hex MD5 of the path, left-padded to 32 digits because BigInteger drops leading
-			// zeros; a digest starting with byte 0x0a yields 31 digits before padding.
-			val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(info.path.toByteArray())).toString(16).padStart(32, '0')
-			assertEquals(md5, info.id)
-			assertEquals(File(info.path).lastModified().toString(), info.time)
+		// The same name in both folders, so only the whole path tells the two apart. The times are
+		// whole seconds long past, which the time of the listing cannot match.
+		val times = mapOf(report("1") to 1600000000000L, report("1", cCrashPath) to 1500000000000L)
+		for ((path, time) in times) assertTrue(File(path).setLastModified(time))
+		assertEquals(times.keys.sorted(), listed())
+		for (info in __getAppCrashInfo()) {
+			assertEquals(idOf(info.path), info.id)
+			assertEquals(times[info.path].toString(), info.time)
 		}
+	}
+
+	@Test
+	fun getAppCrashInfoKeepsLeadingZerosInTheId() {
+		// The folder may differ from run to run, so search for a name whose digest starts with 0.
+		val name = generateSequence(1) { it + 1 }.map { it.toString() }
+			.first { idOf(File(javaCrashPath, it).absolutePath).startsWith("0") }
+		val path = report(name)
+		assertEquals(idOf(path), __getAppCrashInfo().first { it.path == path }.id)
+	}
+
+	@Test
+	fun crashReportIsListedAndDeletedBesideOthers() {
+		val others = listOf(report("1"), report("2", cCrashPath)).sorted()
+		__onAppCrash { }
+		val written = crash(RuntimeException("listed")).absolutePath
+		assertEquals((others + written).sorted(), listed())
+		__deleteAppCrashInfo(idOf(written))
+		assertEquals(others, listed())
+		// report() wrote each file's own name, so a crash that overwrote one shows here.
+		assertTrue(others.all { File(it).readText() == File(it).name })
 	}
 
 	@Test
@@ -100,7 +129,11 @@
 		assertTrue(File(java).exists() && File(c).exists())
 		__deleteAppCrashInfo(id)
 		assertTrue(!File(java).exists() && File(c).exists())
-		report("3")
+		val other = report("3")
+		__deleteAppCrashInfo(idOf(c))
+		assertTrue(File(other).exists() && !File(c).exists())
+		// Planted again, so that the null call finds a report in each folder.
+		report("2", cCrashPath)
 		__deleteAppCrashInfo(null)
 		assertEquals(0, javaCrashPath.listFiles()!!.size + cCrashPath.listFiles()!!.size)
 	}
